The "next" button on the audio list gets stuck in a bad state when the saved track position no longer fits the list. If the list has become shorter than the saved position, or is empty, a press stops the current audio and releases its player, then fails to start anything. The released player stays behind as if it were current and the position keeps climbing, so every later press fails the same way. A press before any track was chosen does nothing at all. Pressing next should always leave playback consistent: move to the next item, toggle at the last item, start the first item when none is chosen yet, and do nothing for an empty list.

Type 7 is the handler behind the next button of `AudioAdapter`. It reads the static `AudioAdapter.currentTrackIndex` and compares it with `lastIndex`, which is the list size minus one. If the index is null, or simply differs from `lastIndex`, it takes the advance branch. That branch increments the static index, resets the playing holder, releases the static player, and then calls `items.get` with the new index. The toggle branch runs only when the index equals `lastIndex` exactly. Everything sits in a try block whose catch only prints the stack trace.

The weak point is the `!=` comparison combined with the order of the work. The index is static and the list belongs to one adapter instance, so nothing keeps them in step. The index can easily sit above `lastIndex`, for example after the list was reloaded with fewer items. In that case the advance branch runs, the index is bumped again, the old player is reset and released, and only then does `items.get` throw. The catch swallows the exception, but the harm is already done. Playback has stopped, `AudioAdapter.mediaPlayer` still points at a released player because the branch never nulls it, and `currentTrackIndex` is now even further past the end. Every later press repeats the same sequence, so the button stays broken until something outside this handler resets the index.

A concrete case shows this. Suppose the list has five items and the static index is 6. Today 6 differs from 4, so the index becomes 7, the player is released, `items.get(7)` throws, and the catch prints it. The next press moves the index to 8 and fails again. With an empty list and an index of 0, `lastIndex` is -1, so the index becomes 1, the player is released and `get` throws. The existing comment above the block already describes that empty-list failure as something the catch absorbs. It does not mention that playback has been torn down by then.

A null index fails in a milder way. `Intrinsics.checkNotNull(current)` throws before anything is touched, so the press simply does nothing. For a next button with no track chosen yet, starting the first item is the sensible result. It also matches what an index of -1 already produces today, since -1 + 1 is 0.

My plan is to decide where the press is going before touching any state. I will read `adapter.audioList` once into `items` at the top of the try and compute `lastIndex` from it. If `lastIndex` is below zero, the list is empty and I return at once. The player, the index and the controls stay exactly as they were. Returning skips `updateControls`, which matches today, where the exception also jumps past it.

Otherwise the advance branch runs only when the index is null or strictly less than `lastIndex`. The next index is 0 when the index is null or negative, and the index plus one otherwise. That value lands between 0 and `lastIndex` by construction, so `items.get(next)` can no longer throw for range. I keep it as a local `int` and assign it to the static field, and I drop the second read of `currentTrackIndex` with its not-null check, because the local already holds the value. The inner `List<AudioItem> items` declaration has to go as well, since Java will not let it shadow the new one in the enclosing scope.

Any index at or above `lastIndex` now goes to the toggle branch, which already assigns `lastIndex` back to the static field. An index that has run past the end is therefore pulled back to the last item, and the press pauses or resumes the current player the way it does at the true last item. In the example with five items and an index of 6, the index becomes 4 and the player is toggled. Nothing is released and nothing throws.

I considered a different fix. I could keep the `!=` test and only add a bounds check just before `items.get`. That would still release the player before discovering the index is unusable, so it fixes the exception and leaves the teardown in place. Moving the decision ahead of the release is what actually keeps playback intact. Clamping in the toggle branch also reuses the line that is already there.

The second part of the fix is to set `AudioAdapter.mediaPlayer` to null right after `player.release()` in the advance branch. This mirrors the stop sequence the default branch uses for `AudioPathAdapter`, which releases and then nulls. If `startPlayback` fails for a reason unrelated to the index, such as a bad path, the static field no longer holds a dead player that `isPlaying` or another release would trip over. `startPlayback` probably creates and assigns a fresh player itself, and it is worth checking that it does not expect the old reference to still be there. The comment that currently says the static field is not nulled becomes false and has to change.

Some behaviour stays as it is. The clicked holder still becomes `playingHolder`, and item data still reaches `startPlayback` through `String.valueOf`. If no player exists at the last index, the toggle branch still fails its not-null check and the catch still absorbs it. I will update the example comment, the comment about the last-track branch, and the one on `updateControls` so they describe the new bounds, including the early return.

Tests should cover a few cases. With five items, index 2 should move to 3 and start item 3, and index 4 should toggle. Index 6 should come back to 4 and toggle without releasing the player. A null index should start item 0. An empty list should leave `currentTrackIndex` and `mediaPlayer` untouched. After an advance, the static player should be null until `startPlayback` assigns a new one.

@@ -343,24 +343,30 @@
                 return;
             }
             case 7: {
-                // Plays the next track, or toggles playback when the last one is reached
+                // Plays the next track, or toggles playback when the last one is reached. An empty
+                // list leaves the player, the index and the controls untouched.
                 AudioAdapter.AudioViewHolder holder = (AudioAdapter.AudioViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // outer() is the AudioAdapter that owns this holder.
                 AudioAdapter adapter = holder.outer();
                 try {
                     // Example with five items: lastIndex is 4. An index of 2 becomes 3 and item 3
-                    // starts, while 4 only pauses or resumes. A null index enters the first branch
-                    // and fails the not-null check. With an empty list, lastIndex is -1, so index
-                    // 0 becomes 1 and items.get throws. Both errors are caught below.
+                    // starts, while an index of 4 or more only pauses or resumes. A null index
+                    // means no track has been chosen yet, so item 0 starts. The next index is
+                    // worked out and checked before the old player is touched, so a stale index
+                    // left by an earlier, longer list cannot release the player and then fail.
+                    List<AudioItem> items = adapter.audioList;
+                    int lastIndex = items.size() - 1;
+                    if (lastIndex < 0) {
+                        return;
+                    }
                     Integer index = AudioAdapter.currentTrackIndex;
-                    int lastIndex = adapter.audioList.size() - 1;
-                    if (index == null || index.intValue() != lastIndex) {
-                        Integer current = AudioAdapter.currentTrackIndex;
-                        Intrinsics.checkNotNull(current);
-                        AudioAdapter.currentTrackIndex = current.intValue() + 1;
-                        // The old holder is reset and the old player released before startPlayback
-                        // starts the next track. The static field is not nulled here.
+                    if (index == null || index.intValue() < lastIndex) {
+                        int next = index == null || index.intValue() < 0 ? 0 : index.intValue() + 1;
+                        AudioAdapter.currentTrackIndex = next;
+                        // The old holder is reset and the old player released and cleared before
+                        // startPlayback starts the next track, so a failed start leaves no
+                        // released player behind in the static field.
                         if (AudioAdapter.mediaPlayer != null) {
                             AudioAdapter.AudioViewHolder playingHolder = adapter.playingHolder;
                             if (playingHolder != null) {
@@ -369,19 +375,18 @@
                             MediaPlayer player = AudioAdapter.mediaPlayer;
                             Intrinsics.checkNotNull(player);
                             player.release();
+                            AudioAdapter.mediaPlayer = null;
                         }
                         // The clicked holder, not a holder for the new item, becomes
                         // playingHolder.
                         adapter.playingHolder = holder;
-                        List<AudioItem> items = adapter.audioList;
-                        Integer next = AudioAdapter.currentTrackIndex;
-                        Intrinsics.checkNotNull(next);
                         // String.valueOf turns the item's data into the string that startPlayback
                         // receives. A null data field becomes "null".
-                        adapter.startPlayback(String.valueOf(items.get(next.intValue()).data));
+                        adapter.startPlayback(String.valueOf(items.get(next).data));
                     } else {
-                        // At the last track the index stays, and the current player is only
-                        // paused or resumed. No new track starts.
+                        // At the last track, or past it when the list has shrunk, the index is
+                        // pulled back to the last item, and the current player is only paused or
+                        // resumed. No new track starts and nothing is released.
                         AudioAdapter.currentTrackIndex = lastIndex;
                         // If no player exists at the last index, checkNotNull throws and the catch
                         // below handles it, so nothing toggles.
@@ -397,7 +402,8 @@
                             pausedPlayer.start();
                         }
                     }
-                    // Reached after either branch, but only when nothing above threw.
+                    // Reached after either branch, but only when nothing above threw and the list
+                    // was not empty.
                     adapter.updateControls();
                 } catch (Exception e) {
                     e.printStackTrace();
